The clock record screen shows every stored record in one list, and each row carries a status label. When someone is checking why clock-ins failed, the failed records sit among all the others and have to be picked out by eye. Let the user tap a status label to see only the records with that status, and tap it again to get the whole list back. The choice should survive a rotation and a reloaded list, and it must never leave the user facing an empty screen while records exist. Opening the screen should still show everything.

Today the adapter shows exactly the list it is given. `getItemCount` returns `clockList.size` and `onBindViewHolder` reads `clockList[position]`, so row N is always record N. The status code is turned into a label inside the bind code and written to `tvStatus`, and nothing else uses it. The label is the one thing on the row that groups records, yet the user can only read it. On a debug screen the usual question is about one outcome, such as the failed clock-ins, so narrowing by status is the useful option to add.

The most direct control is the label itself. A filter button in the navigation bar is the obvious alternative, but I would have to check what `KyNavigationBar` offers for that, and it would need a menu of statuses as well. Tapping the label needs no new layout, and it only offers statuses that are actually present in the list. The cost is that the gesture is not advertised, which I accept for a developer tool.

I filter on the label text, not on the raw code. The label is what the user sees and taps, and codes 1 to 4 each have a distinct one. Any other code maps to an empty string, so there is nothing to tap on such a row. The text view may still occupy some space there, so a tap on an empty label has to do nothing. Otherwise a filter on the empty string would lump unrelated codes together. To use the same mapping for display and for matching, I move the `when` out of the bind code into `statusLabel`, with its branches as they are.

The narrowing belongs in the adapter. It keeps the full `clockList` and gains `visibleClocks`, which the count and the binding both read. The other way would be to build a new adapter through the activity for each tap. However, the code just above the adapter ends by calling `addItemDecoration`, so going through it again for each tap would stack another divider on the same `RecyclerView`. Recomputing `visibleClocks` and calling `notifyDataSetChanged` avoids that.

The chosen status itself cannot live in the adapter, because a new list means a new adapter and the choice would be lost with the old one. I keep it in the activity as `statusFilter`, where null means that every record is shown. Each new adapter computes its initial `visibleClocks` from that field, so a reloaded list comes up already narrowed.

Rotation destroys the activity, so the field also has to go through the saved instance state. The view model is kept across configuration changes and could hold the choice too, but this is purely a display matter of this screen and the bundle is enough. I read it back right after `setContentView`, before the view model is even obtained, so no adapter can be built before the filter is known. The developer fragment starts this activity with a plain `Intent`. A fresh start therefore has no saved state, the filter is null, and the whole list appears as it does now.

The awkward case is a filter that matches nothing. Suppose the user narrows to 打卡失败 and a later list contains no failed record. A strict filter would show no rows, and with no rows there is no label left to tap to undo it. So `filterClocks` falls back to the full list when there is no match. I leave `statusFilter` set in that case, so a list that is only briefly empty does not discard the choice. The toggle still works: any label the user can then tap differs from the stored one, so the tap selects the new label.

Scrolling needs some care as well. After a tap, the tapped record can move from a high position to a low one, or the reverse when the filter is cleared. That record is in both the narrowed list and the full list, so I scroll to its new index and it stays on screen. I look it up by identity, because two records might compare equal. The click listener captures the record and not the position, so it cannot act on a stale index.

Take four records with status codes 2, 3, 2 and 1. At present `getItemCount` is 4 whatever the user taps. With the change it is 4 at first. Tapping 打卡失败 on the second row makes it 1, and position 0 then holds that second record. Tapping the label again gives 4, with the list scrolled to position 1. If a new list with codes 2 and 1 arrives while 打卡失败 is still selected, both records are shown.

A test should pin down those counts, and also that a tap on a row with code 0 changes nothing. It should recreate the activity with a filter active and expect the narrowed list, and it should deliver a list without a match and expect all of its rows. The labels for codes 1 to 4 and the empty text for other codes should be asserted too, since that mapping moves.

@@ -2,7 +2,8 @@
  * Debug screen that lists stored clock records. onCreate binds the views, registers the observer
  * and then asks the view model to load. Each non-null list that the view model publishes builds a
  * new adapter over that list. The adapter maps status codes to labels and formats each record's
- * time for display.
+ * time for display. Tapping a status label narrows the list to that status, and tapping it again
+ * shows every record.
  */
 package com.sysarix.kuasheng.biz.debugtool.ui.developer
 
@@ -31,9 +32,19 @@
 
     private var navBar: KyNavigationBar? = null
 
+    // Status label the list is narrowed to, or null while every record is shown.
+    private var statusFilter: String? = null
+
+    companion object {
+        private const val KEY_STATUS_FILTER = "status_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clock_record)
+
+        // Restored before any list arrives, so the first adapter is already narrowed.
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
 
         // Scoped to this activity, so the same view model is returned across configuration
         // changes.
@@ -48,6 +59,11 @@
 
         viewModel.loadClockList()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
     }
 
     private fun initTopBar() {
@@ -77,10 +93,40 @@
     }
 
     /**
-     * Keeps the list it was given, so a new list means a new adapter rather than an update to this
-     * one.
+     * Keeps the full list it was given and shows the records that match statusFilter. A new list
+     * means a new adapter rather than an update to this one.
      */
     inner class ClockAdapter(private val clockList: List<ClockBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var visibleClocks: List<ClockBean> = filterClocks()
+
+        // Falls back to the full list when nothing matches, because an empty screen would leave no
+        // label to tap.
+        private fun filterClocks(): List<ClockBean> {
+            val filter = statusFilter ?: return clockList
+            return clockList.filter { statusLabel(it) == filter }.ifEmpty { clockList }
+        }
+
+        private fun toggleStatusFilter(clock: ClockBean) {
+            val label = statusLabel(clock)
+            if (label.isEmpty()) return
+
+            statusFilter = if (statusFilter == label) null else label
+            visibleClocks = filterClocks()
+            notifyDataSetChanged()
+            // The tapped record is in both the narrowed and the full list, so keep it on screen.
+            recyclerView?.scrollToPosition(visibleClocks.indexOfFirst { it === clock })
+        }
+
+        // Status codes 1 to 4 map to fixed labels; any other value, such as 0, shows empty text.
+        private fun statusLabel(clock: ClockBean): String = when (clock.clockStatus) {
+            1 -> "点击打卡"
+            2 -> "打卡成功"
+            3 -> "打卡失败"
+            4 -> "取消打卡"
+            else -> ""
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = layoutInflater.inflate(R.layout.item_clock_record, parent, false)
 
@@ -91,22 +137,16 @@
             }
         }
 
-        override fun getItemCount(): Int = clockList.size
+        override fun getItemCount(): Int = visibleClocks.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val clock = clockList[position]
+            val clock = visibleClocks[position]
             holder.itemView.findViewById<TextView>(R.id.tvId).text = "${clock.clockId}"
             holder.itemView.findViewById<TextView>(R.id.tvName).text = clock.clockName ?: ""
             holder.itemView.findViewById<TextView>(R.id.tvNumber).text = clock.clockNumber ?: ""
-            // Status codes 1 to 4 map to fixed labels; any other value, such as 0, shows empty
-            // text.
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).text = when (clock.clockStatus) {
-                1 -> "点击打卡"
-                2 -> "打卡成功"
-                3 -> "打卡失败"
-                4 -> "取消打卡"
-                else -> ""
-            }
+            val statusView = holder.itemView.findViewById<TextView>(R.id.tvStatus)
+            statusView.text = statusLabel(clock)
+            statusView.setOnClickListener { toggleStatusFilter(clock) }
             // Formatted to whole seconds, so records within the same second show identical times.
             holder.itemView.findViewById<TextView>(R.id.tvTime).text =
                 DateFormatUtils.long2Str(clock.clockTime, "yyyy-MM-dd HH:mm:ss")
